The fingerprint presenter's key and cipher set-up is harder to follow than it needs to be. The keystore alias and provider name are typed out separately in key generation and in cipher set-up, so a change in one place can silently break the other. The cipher reaches the view through a field that exists only to carry a value between two adjacent calls, next to a boolean result and a leftover unused local. I want this simplified so the shared names live in one place and the cipher flows straight to the view. Behaviour, exceptions and log output must stay exactly as they are.

Today the constructor generates an AES key through the `"AndroidKeyStore"` provider under the alias `"lock_key"`. It then calls `initCipher`, which opens the `"AndroidKeyStore"` keystore, fetches `"lock_key"`, builds an `"AES/CBC/PKCS7Padding"` cipher and initialises it with mode `1`. The two halves only work together if the alias, the provider and the transformation agree. Right now that agreement rests on string literals repeated by hand in two methods. A comment in the constructor even says the key parameters match "the transformation that initCipher requests", which shows how much depends on those strings lining up.

The second awkward part is how the cipher gets back to the constructor. `initCipher` stores it in the private field `cipher`, returns `true`, and the constructor then reads `this.cipher` to build the `FingerprintManager.CryptoObject`. On failure it returns `false` and leaves the field alone. Nothing else uses the field. It is a side channel for a value that could simply be returned. The missing-algorithm branch also assigns the caught exception to a local `generalSecurityException` that is never read. That local is the only reason `GeneralSecurityException` is imported.

My plan is to pull the alias, the provider name and the transformation into private static final constants beside `TAG`, with a short comment that they must agree. Both methods will use those constants. `initCipher` will return the `Cipher` itself, or `null` where it returns `false` today. The constructor keeps the result in a local and calls `setCryptoObject` only when it is non-null. With that, the `cipher` field, the dead local and its import can go. I will also pass `Cipher.ENCRYPT_MODE` instead of the bare `1`. It is the same value, and the comment explaining the literal can shrink to what it actually says.

I considered going further and removing the keystore obtained with `KeyStore.getDefaultType()` at the top of the constructor, since its reference is never used. I am leaving it alone. Its `getInstance` and `load` calls are the only statements in that try that can throw `KeyStoreException`, `IOException` or `CertificateException`. Removing them would force a change to the multi-catch, and could change which failures get logged rather than thrown. That is a behavioural question, not a simplification. I also keep `initCipher` as a separate method and keep its name. Folding it into the constructor would blur the split between "logged and ignored" failures and the unchecked `RuntimeException` that `initCipher` throws for keystore, key-recovery and invalid-key problems.

The exception paths stay exactly as they are. The inner catch of `NoSuchAlgorithmException | NoSuchPaddingException` still produces a quiet "no crypto object", now signalled by `null`. The outer catch still wraps `KeyStoreException`, `CertificateException`, `UnrecoverableKeyException`, `IOException`, `NoSuchAlgorithmException` and `InvalidKeyException` in `RuntimeException("Failed to init Cipher", e2)`, and that still escapes construction. The warning text in the constructor's catch is unchanged. I need to fix the header comment, because it describes the field being written by `initCipher` and read in the constructor. I also need to reword the inner comment that talks about the method yielding false.

Take a device where everything works. Today `initCipher` leaves an encrypt-mode cipher in `this.cipher` and returns `true`, and the view receives `new FingerprintManager.CryptoObject(this.cipher)`. Afterwards the same cipher object is passed straight through and wrapped once, so the view sees an identical crypto object.

Now take a device whose provider lacks `"AES/CBC/PKCS7Padding"`. Today `Cipher.getInstance` throws `NoSuchAlgorithmException`, the method returns `false`, and `setCryptoObject` is never called. Afterwards the method returns `null` and the `cipher != null` check skips the call in the same way. `FingerprintDialog` builds its presenter with `new FingerprintDialogPresenter(this)` and only relies on that callback, so it gets the same calls in both cases.

A test should pin down three things. On a working keystore, `setCryptoObject` is called exactly once, with a crypto object whose cipher is initialised for encryption using the key generated under the shared alias. When the transformation is unavailable, the callback is never invoked and no exception leaves the constructor. When key loading fails inside `initCipher`, the `RuntimeException` with message "Failed to init Cipher" still propagates. Running these checks under an Android keystore-capable environment would catch any mismatch between the constants and the key parameters.

@@ -3,8 +3,8 @@
  * the alias lock_key in the Android keystore, then initCipher loads that key and initialises an
  * AES/CBC/PKCS7 cipher for encryption. When that works, the view receives the cipher wrapped in a
  * FingerprintManager.CryptoObject. When key generation fails, the failure is only logged and the
- * view gets nothing. The cipher field is written by initCipher and read straight after in the
- * constructor.
+ * view gets nothing. initCipher hands the prepared cipher straight back to the constructor, or null
+ * when the cipher transformation is unavailable.
  */
 package o;
 
@@ -13,7 +13,6 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
-import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -30,41 +29,43 @@
 
 public final class FingerprintDialogPresenter implements FingerprintContract.Presenter {
     private static final String TAG = "FingerprintPresenter";
-    private Cipher cipher;
+    // Key generation and cipher set-up must agree on the alias, provider and transformation.
+    private static final String KEY_ALIAS = "lock_key";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     public FingerprintDialogPresenter(FingerprintContract.View callback) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null);
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
             // The key is limited to CBC with PKCS7 padding and requires user authentication,
             // matching the transformation that initCipher requests.
-            keyGenerator.init(new KeyGenParameterSpec.Builder("lock_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(KeyProperties.BLOCK_MODE_CBC).setUserAuthenticationRequired(true).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(KeyProperties.BLOCK_MODE_CBC).setUserAuthenticationRequired(true).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
             keyGenerator.generateKey();
-            if (initCipher()) {
-                callback.setCryptoObject(new FingerprintManager.CryptoObject(this.cipher));
+            Cipher cipher = initCipher();
+            if (cipher != null) {
+                callback.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
             }
         } catch (NoSuchProviderException | NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException | InvalidAlgorithmParameterException e) {
             Logger.warn("%s: Fingerprint auth is not available, was not able to generate a key %s", TAG, e);
         }
     }
 
-    private boolean initCipher() {
+    private Cipher initCipher() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("lock_key", null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             try {
-                this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                // Mode 1 is Cipher.ENCRYPT_MODE, so the cipher is ready to encrypt with the stored
-                // key.
-                this.cipher.init(1, key);
-                return true;
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                // The cipher is ready to encrypt with the stored key.
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+                return cipher;
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                GeneralSecurityException generalSecurityException = e;
-                // A missing algorithm or padding yields false, so the constructor skips
+                // A missing algorithm or padding yields null, so the constructor skips
                 // setCryptoObject without an exception.
-                return false;
+                return null;
             }
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e2) {
             // These failures are rethrown unchecked, and the constructor's catch does not cover
